The closed caption opacity row always offers the same four choices, from 25% through 100%. No single screen can offer fewer. A screen that should not allow nearly transparent captions, or that wants only a couple of coarse steps, has no way to say so and would need its own preference class.

The opacity preference should accept an optional setting in its XML declaration that names which opacities to show. Leaving it out must keep today's four buttons in today's order. A misspelled name should fail clearly rather than quietly dropping a button.

Today getElements builds the row by hand. The first time the superclass asks for elements, it creates four OpacityInlineRadioPreferenceElement buttons and binds them to ClosedCaptionOpacity.QUARTER, HALF, THREE_QUARTER and FULL. It adds them to the cached elements list in that order, and every later call returns that same list. The constructors only pass their arguments on to the superclass, and the AttributeSet they receive is never read in this class. So whatever an XML declaration says, the row always has exactly those four buttons. Nothing in the file lets one screen narrow the choice.

The cause is simply that the set of opacities is written into getElements as four local variables. The cure is to decide, once and at construction time, which opacities this instance offers, and to have getElements build buttons only for those.

The natural place to get that decision is the AttributeSet the constructors already receive. A proper styleable attribute would need a declare-styleable entry in the resources, outside this class. An unprefixed attribute read with attrs.getAttributeValue(null, "opacities") needs nothing beyond the platform API and AttributeSet, which this file already imports. A layout would then write something like opacities="HALF,FULL" on the preference element. I keep the attribute name in a constant, OPACITIES_ATTRIBUTE, and describe the attribute in the class comment, because that comment currently speaks of "the four buttons" and would become false.

The full list of opacities the row can offer is now a constant, ALL_OPACITIES, built with Arrays.asList from the same four constants in the same order, quarter to full. I deliberately do not switch to ClosedCaptionOpacity.values() or an EnumSet iteration for ordering. The file only knows those four constants by name, and how the enum declares them, or whether it holds more, is defined elsewhere. Iterating a fixed list keeps the button order exactly what the current code produces, whatever the enum's declaration order is.

Parsing goes into a private static method, parseOpacities, that takes the raw attribute string and returns the offered set. It splits on any run of commas or whitespace, so both "HALF,FULL" and "half full" work. It skips empty tokens, which a leading separator produces, and upper-cases each token with Locale.US before matching. Each token is compared with the name() of every entry in ALL_OPACITIES. I match this way rather than calling ClosedCaptionOpacity.valueOf so that a name outside the four, even one the enum might happen to contain, is rejected like any other unknown name. The result is an EnumSet, which makes repeats harmless and lookups cheap.

An unknown name throws IllegalArgumentException with the offending token in the message. Dropping it silently would leave a layout with a typo showing one button fewer and no hint why. Because this happens in the constructor, an XML declaration with a bad name fails at inflation, where the exception is probably wrapped by the inflater. I consider that the right moment for a layout mistake to surface. I am not adding logging; the exception is the report.

When the attribute is missing, the method gets null and returns all four. That is the case for every existing declaration, and for any instance built in code with a null AttributeSet, so the constructor guards attrs before reading from it. If the value is present but holds only separators or blanks, no opacity gets matched. Rather than producing an empty row, which the superclass probably cannot present sensibly, the method falls back to all four in that case as well.

The result goes into a new final field, offeredOpacities, assigned in the three-argument constructor right after super. The two-argument constructor delegates there, so it is covered too. There is a question of ordering against the superclass: if AbstractInlineRadioPreference called getElements from its own constructor, the field would still be unset. The existing elements field, however, is initialised by a field initialiser, which also runs only after super returns. If the superclass asked for elements that early, today's code would already fail on a null list. So it probably does not, and the new field is safe under the same assumption.

getElements keeps its lazy, fill-once shape and the cached list. Inside the isEmpty branch it walks ALL_OPACITIES and, for each opacity contained in offeredOpacities, creates one button, calls setOpacity and appends it. Each button is still made through the same one-argument constructor, so initialize still styles it and leaves it unchecked. setOpacity still sets the label from getPercent and the tag from the enum name. The comment inside getElements mentions "quarter to full" as the order; it stays true, and I reword it to say that opacities the row does not offer are skipped. The field's comment said "the same four button views", which I reduce to "the same button views".

Take the declaration that exists everywhere today, with no opacities attribute. Under the present lines getElements returns four buttons tagged QUARTER, HALF, THREE_QUARTER and FULL, in that order. Under the new lines parseOpacities receives null and returns all four, and the loop over ALL_OPACITIES yields the same four buttons with the same tags in the same order. Callers of the preference notice nothing.

Now take opacities="full, half". Today the attribute is ignored and the row still has four buttons. With the change the tokens are "full" and "half", upper-cased to FULL and HALF, and both are found. The row has two buttons, HALF first and FULL second, because the order comes from ALL_OPACITIES rather than from the attribute. With opacities="half,ful" the second token matches nothing, and construction fails with "Unknown closed caption opacity: ful".

One edge I cannot settle inside this class is a stored preference value that the row no longer offers, such as QUARTER saved earlier on a screen now declared with opacities="HALF,FULL". The superclass probably looks for an element whose getValue equals the stored value and checks it. In that case no button would appear checked until the user picks one, and that still has to be checked against the superclass. Whoever narrows a row should make sure its default value is among the offered names; I note that in the class comment rather than guess at superclass behaviour here.

The imports grow by Arrays, EnumSet, Locale and Set from java.util, and nothing else in the file changes. The button class, its styling, check, uncheck, getValue and getView are untouched. The value each button reports is still the enum name, so stored preference values keep the same format.

A test should pin down the default path: no attribute and a null AttributeSet both give four elements whose getValue returns QUARTER, HALF, THREE_QUARTER and FULL in order. It should cover a subset given out of order and in lower case, coming back in ALL_OPACITIES order. It should check that commas, spaces and a leading separator are all accepted, and that repeats produce one button. A value of only separators should give all four, and an unknown name should make construction throw IllegalArgumentException naming the token. Finally, repeated getElements calls should return the same list instance and the same button objects, as today.

@@ -1,6 +1,9 @@
 /*
- * Supplies the four buttons of an inline radio row for closed caption opacity; the superclass asks
- * for them through getElements. Each element is a styled Button bound to a ClosedCaptionOpacity,
+ * Supplies the buttons of an inline radio row for closed caption opacity; the superclass asks for
+ * them through getElements. By default there are four, for QUARTER, HALF, THREE_QUARTER and FULL,
+ * but the preference's XML element may carry an unprefixed opacities attribute, a list of those
+ * names separated by commas or whitespace, to offer only some of them. The preference's default
+ * value should then be one of the offered names. Each element is a styled Button bound to a ClosedCaptionOpacity,
  * whose enum name is both its value and its view tag and whose getPercent() gives its label. check
  * and uncheck switch the button's pressed, activated and selected states and its text color, and a
  * checked button cannot be clicked, so tapping the current choice does nothing.
@@ -21,18 +24,42 @@
 import com.amazon.cloud9.closedcaption.ClosedCaptionOpacity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OpacityInlineRadioPreference extends AbstractInlineRadioPreference {
 
     /**
-     * Filled lazily on the first getElements call and reused afterwards, so the same four button
-     * views are returned every time.
+     * Name of the optional, unprefixed XML attribute that limits the row to some opacities, such
+     * as opacities="HALF,FULL". Names are matched without regard to case.
+     */
+    private static final String OPACITIES_ATTRIBUTE = "opacities";
+
+    /**
+     * Every opacity the row can offer, in the order the buttons appear.
+     */
+    private static final List<ClosedCaptionOpacity> ALL_OPACITIES = Arrays.asList(ClosedCaptionOpacity.QUARTER,
+            ClosedCaptionOpacity.HALF, ClosedCaptionOpacity.THREE_QUARTER, ClosedCaptionOpacity.FULL);
+
+    /**
+     * The opacities this row offers, taken from the opacities attribute, or all of them when it is
+     * absent.
+     */
+    private final Set<ClosedCaptionOpacity> offeredOpacities;
+
+    /**
+     * Filled lazily on the first getElements call and reused afterwards, so the same button views
+     * are returned every time.
      */
     private List<InlineRadioPreferenceElement> elements = new ArrayList<InlineRadioPreferenceElement>();
 
     public OpacityInlineRadioPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Without attributes, as when built in code, every opacity is offered.
+        offeredOpacities = parseOpacities(attrs == null ? null : attrs.getAttributeValue(null, OPACITIES_ATTRIBUTE));
     }
 
     public OpacityInlineRadioPreference(Context context, AttributeSet attrs) {
@@ -42,21 +69,17 @@
     @Override
     protected List<InlineRadioPreferenceElement> getElements() {
         // The list is filled only when empty, so the buttons are made once. The order added,
-        // quarter to full, is the order the elements are returned in.
+        // quarter to full as in ALL_OPACITIES, is the order the elements are returned in;
+        // opacities the row does not offer are skipped.
         if (elements.isEmpty()) {
-            final OpacityInlineRadioPreferenceElement quarter = new OpacityInlineRadioPreferenceElement(getContext());
-            final OpacityInlineRadioPreferenceElement half = new OpacityInlineRadioPreferenceElement(getContext());
-            final OpacityInlineRadioPreferenceElement threeQuarter = new OpacityInlineRadioPreferenceElement(
-                    getContext());
-            final OpacityInlineRadioPreferenceElement full = new OpacityInlineRadioPreferenceElement(getContext());
-            quarter.setOpacity(ClosedCaptionOpacity.QUARTER);
-            half.setOpacity(ClosedCaptionOpacity.HALF);
-            threeQuarter.setOpacity(ClosedCaptionOpacity.THREE_QUARTER);
-            full.setOpacity(ClosedCaptionOpacity.FULL);
-            elements.add(quarter);
-            elements.add(half);
-            elements.add(threeQuarter);
-            elements.add(full);
+            for (final ClosedCaptionOpacity opacity : ALL_OPACITIES) {
+                if (offeredOpacities.contains(opacity)) {
+                    final OpacityInlineRadioPreferenceElement element = new OpacityInlineRadioPreferenceElement(
+                            getContext());
+                    element.setOpacity(opacity);
+                    elements.add(element);
+                }
+            }
         }
         return elements;
     }
@@ -154,4 +177,37 @@
         }
     }
 
+    /**
+     * Turns the opacities attribute into the set of offered opacities. A missing value, or one
+     * holding only separators, offers all of them. Names may be separated by commas or whitespace
+     * and are matched without regard to case; repeats are harmless. An unknown name throws, so a
+     * typo in the layout is not silently dropped.
+     */
+    private static Set<ClosedCaptionOpacity> parseOpacities(final String value) {
+        final Set<ClosedCaptionOpacity> offered = EnumSet.noneOf(ClosedCaptionOpacity.class);
+        if (value != null) {
+            for (final String token : value.trim().split("[,\\s]+")) {
+                if (token.length() == 0) {
+                    continue;
+                }
+                final String name = token.toUpperCase(Locale.US);
+                ClosedCaptionOpacity match = null;
+                for (final ClosedCaptionOpacity opacity : ALL_OPACITIES) {
+                    if (opacity.name().equals(name)) {
+                        match = opacity;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    throw new IllegalArgumentException("Unknown closed caption opacity: " + token);
+                }
+                offered.add(match);
+            }
+        }
+        if (offered.isEmpty()) {
+            offered.addAll(ALL_OPACITIES);
+        }
+        return offered;
+    }
+
 }
